Once a video or a voice recording is attached to a post, the user cannot change their mind. The tile is inert and there is no add tile. After choosing "record", tapping the add tile does nothing, so the user cannot back out of recording mode to publish text or attach photos instead.

Tapping the attached video or recording, or the add tile while in recording mode, should ask for confirmation. On confirming, the screen returns to the no-media state. The app's own leftover recording and cover files should be removed. Recording again afterwards must work normally.

Today the grid's click handler only treats photos as removable. When the tapped tile is not the add marker, the only branch is for TYPE 1 or 2, which takes the photo out of paths and restores the marker. For any other TYPE the tap falls through and nothing happens. The add-tile branch says so in its own comment: with TYPE 5 neither branch runs and the tap does nothing.

That matters because the media kinds are not symmetrical. Choosing a video probably replaces paths with a single entry and no add marker, so the grid shows one tile with the movie icon. A finished recording likewise leaves one tile. The user then has nothing in the grid that would let them drop it. The only way out is to leave the screen and start over, losing the typed text and chosen recipients.

Recording mode is worse. After picking the fifth option, TYPE is 5 and paths is still just the add marker. Record probably also hides the publish button in favour of the record button. The add tile is dead for TYPE 5, so the user is stuck. They can record something or leave the screen, but cannot publish plain text or pick photos instead.

What I want is one notion of "undo the media choice". In three situations, a tap asks first and then puts the screen back in its starting state: the single video tile, the single recording tile, and the add tile while TYPE is 5. The starting state is paths holding only the add marker, TYPE 0, no cover, no frame bitmap, and the publish button visible with the record button and timer hidden. In that state a later publish computes srcType "0", because paths has size 1 and its only entry is the add marker.

A confirmation step is worth its cost here. A recording cannot be recovered once its file is deleted, and a stray tap on a large single tile is easy. The activity uses no dialog builder yet, so I bring in the platform AlertDialog and DialogInterface. View.OnClickListener is already imported under the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. The message depends on the case. It is "删除这段录音？" for a finished recording, "放弃录音？" for recording mode with nothing recorded, and "删除这个视频？" for a video. The buttons are "删除" and "取消", in the same language as the existing toasts.

Which files to delete needs care. The recording lives in the app's own folder, created by startRecording, so dropping it should delete it rather than leave orphans behind. The cover PNG is also the app's own file, so it goes too, and cover is reset to the empty string it starts as. The video itself is different. It was either captured by the camera app or picked from the gallery, so it belongs to the user's media and must stay on disk. I therefore delete the path in paths only when TYPE is 5 and that entry is a real recording rather than the add marker.

I considered a simpler route: letting the add tile reappear alongside a video or recording so the user could pick again. That would mix a single-file upload with the multi-file flow. The upload branch for TYPE 3 and 4 probably uploads paths.get(0), and the recording branch probably does the same. A stray add marker or a second item would either be uploaded or ignored silently. Resetting to the empty state keeps the invariant that media paths hold either photos plus an optional marker or exactly one file.

Removing media makes a second recording in the same session possible for the first time, and that exposes a latent flag problem. The comment on recordStopped says stopRecording sets it and only a thrown stop clears it. After a successful recording it therefore stays true. If the user then drops that recording and records again, the finger-lift check skips stopRecording because the flag is already true. The 30-second check in the tick handler is skipped for the same reason. The recorder would keep running with nothing to stop it.

The right place to clear the flag is the start of each press. ACTION_DOWN begins a new recording, so the flag should describe that recording, not the previous one. Resetting it inside the removal path instead would cover this flow but not any other path that reaches a second press. Resetting on ACTION_DOWN does not disturb the existing protection. A press that hits the 30-second limit sets the flag before its own ACTION_UP arrives, so the lift still does not stop the recorder twice. I update the field comment to say the flag is cleared when a new press starts and when stopping throws.

Some edge cases. Removal cannot overlap an upload, because the publishing dialog is not cancelable and covers the screen. In recording mode with nothing recorded there is no file to delete. The hasMedia check is false because the single entry is the add marker, and the reset only restores the buttons and TYPE. The record button's touch listener stays attached, but the button is hidden, so it receives nothing. Choosing record again calls Record, which probably installs a fresh listener and handler anyway. For a video whose path lookup came back null, the hasMedia check still treats it as media, but nothing is deleted because TYPE is not 5.

Take a worked example. A video is picked, so paths is ["/storage/DCIM/v.mp4"], TYPE is 4, and cover points at a cover_ PNG under the app path. Today a tap on the tile does nothing, and publishing sends srcType "2" with that video. With the new behaviour, the tap shows "删除这个视频？". Confirming deletes the cover PNG but not v.mp4, then sets cover to "", bitmap to null, TYPE to 0 and paths to ["add"]. A publish with some text then sends srcType "0" and an empty cover.

A second example is recording mode. The user picks the fifth option, so TYPE is 5 and paths is ["add"]. Today tapping the add tile is a no-op and the publish button stays hidden. Now it asks "放弃录音？". Confirming shows the publish button again, hides the record button and the timer, and sets TYPE to 0. Tapping the add tile then opens the full option dialog because TYPE is 0. If the user instead recorded first and then removed the recording, the .mp3 under the mr folder is deleted. A new recording starts with recordStopped false, so lifting the finger stops it as expected.

I also need to fix the comments that would otherwise be wrong. The add-tile comment no longer claims TYPE 5 does nothing. The TYPE field comment says removal returns it to 0. The file header gains a sentence on the new tap behaviour. The existing tile-rendering rules stay as they are, because after removal the grid shows only the add marker and the video and recording icon logic is never reached.

A test, probably built on the existing helper that picks a dialog option, should pin down several things. After a video is chosen and removed, paths equals ["add"], TYPE is 0 and cover is empty. The video file still exists while the cover file does not. After a recording is removed, its file is gone. Leaving recording mode with nothing recorded restores the publish button. Finally, a second hold-and-release of the record button after a removal actually stops the recorder and puts the new file into paths.

@@ -5,12 +5,15 @@
  * paths, which the grid adapter renders. publishNews checks the input and fills pushData, then
  * upData uploads any media with UploadManager, adds the returned URLs as "detail" (and "cover" for
  * video), and push sends pushData to AppStatus.publish. Uploads read upToken when they start, so
- * they use whatever getUpToken has stored by then.
+ * they use whatever getUpToken has stored by then. Tapping an attached video or recording, or the
+ * add tile while the recorder is open, asks to drop that media and returns the screen to no media.
  */
 package com.cn.zalvavel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -157,8 +160,8 @@
 	 */
 	private long time;
 	/**
-	 * Set by stopRecording and cleared only when stopping the recorder throws, so the 30 s limit
-	 * and the finger lift don't both stop the same recording.
+	 * Set by stopRecording and cleared when a new press starts recording or when stopping the
+	 * recorder throws, so the 30 s limit and the finger lift don't both stop the same recording.
 	 */
 	private boolean recordStopped = false;
 	/**
@@ -448,6 +451,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:// 按下中
 					iv_ar.setImageResource(R.drawable.btn_record_on);
+					// A new press is a new recording, so a stop left over from an earlier one must
+					// not keep the limit or the finger lift from stopping this one.
+					recordStopped = false;
 					startRecording();
 					// Taken after startRecording, so the shown time excludes recorder setup.
 					time = System.currentTimeMillis();
@@ -979,14 +985,16 @@
 				public void onClick(View v) {
 					if (paths.get(position).equals("add")) {
 						// The add tile opens all five options when no photos are chosen yet, or
-						// only the photo options once TYPE is 1 or 2; with TYPE 5 neither branch
-						// runs and the tap does nothing.
+						// only the photo options once TYPE is 1 or 2; with TYPE 5 the recorder is
+						// open with nothing recorded, so the tap offers to leave recording.
 						if (TYPE == 0 || TYPE == 3 || TYPE == 4) {
 							Dialog dialog = new SelectDialog(false);
 							dialog.show();
 						}else if (TYPE == 1 || TYPE == 2) {
 							Dialog dialog = new SelectDialog(true);
 							dialog.show();
+						}else if (TYPE == 5) {
+							confirmRemoveMedia();
 						}
 					}else {
 						// Tapping a photo removes it and puts the "add" marker back when it is
@@ -1000,6 +1008,10 @@
 								}
 							}
 							aiv.notifyDataSetChanged();
+						}else if (TYPE == 3 || TYPE == 4 || TYPE == 5) {
+							// A video or recording fills the grid alone with no add tile, so
+							// tapping it is the only way to drop it and choose other media.
+							confirmRemoveMedia();
 						}
 					}
 				}
@@ -1259,6 +1271,60 @@
 	}
 	
 	/**
+	 * Asks before dropping the attached video or recording, or before leaving the recorder when
+	 * nothing was recorded, since a deleted recording cannot be brought back.
+	 */
+	private void confirmRemoveMedia() {
+		boolean hasMedia = paths.size() == 1 && !"add".equals(paths.get(0));
+		String msg;
+		if (TYPE == 5) {
+			msg = hasMedia ? "删除这段录音？" : "放弃录音？";
+		}else {
+			msg = "删除这个视频？";
+		}
+		new AlertDialog.Builder(context)
+		.setMessage(msg)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				removeMedia();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Returns the screen to no media: paths holds only "add", TYPE is 0 and the publish button is
+	 * back. The recording and the cover PNG are the app's own files and are deleted; a video may
+	 * belong to the gallery and is left in place.
+	 */
+	private void removeMedia() {
+		boolean hasMedia = paths.size() == 1 && !"add".equals(paths.get(0));
+		if (TYPE == 5 && hasMedia) {
+			File file = new File(paths.get(0));
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		if (!TextUtils.isEmpty(cover)) {
+			File coverFile = new File(cover);
+			if (coverFile.exists()) {
+				coverFile.delete();
+			}
+			cover = "";
+		}
+		bitmap = null;
+		TYPE = 0;
+		paths.clear();
+		paths.add("add");
+		iv_publish.setVisibility(View.VISIBLE);
+		iv_ar.setVisibility(View.GONE);
+		tv_time.setVisibility(View.GONE);
+		aiv.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Turns a content Uri into a file path through the DATA column; returns null when there is no
 	 * row or the query throws.
 	 */
@@ -1292,8 +1358,8 @@
 	private static final int TYPE4 = 4;
 	private static final int TYPE5 = 5;
 	/**
-	 * 0 means no media yet; 1 to 5 are set by SelectDialog and decide srcType, the upload branch
-	 * and how the grid draws tiles.
+	 * 0 means no media yet, and removing an attached video or recording sets it back to 0; 1 to 5
+	 * are set by SelectDialog and decide srcType, the upload branch and how the grid draws tiles.
 	 */
 	private int TYPE = 0;
 
